When a title drawable of ToolbarLayout cannot be loaded, the failure does not say that the toolbar's title was involved or which side was being set, and a null result ends in a bare NullPointerException. Both cases should raise Resources.NotFoundException, with a message giving the side and the resource id. Any underlying error should stay attached, so that a wrong id can be traced quickly.

For each non-zero id, setTitleDrawable calls resources.getDrawable and applies !! to the result. Two failures are possible there. If the id does not resolve, the platform throws Resources.NotFoundException, whose message is about the resource and knows nothing of the toolbar. If the call returns null, the !! throws a NullPointerException that carries neither the id nor the side. Since the method takes leftResId and rightResId together, someone reading the crash has to work out which of the two arguments was wrong.

I want one private function that loads a drawable for a named side and reports both failures in the same way. Resources.NotFoundException is the right type to keep, because a caller that already catches it for an unknown id continues to work. The null case does change type, from NullPointerException to Resources.NotFoundException. I accept that, because a drawable that cannot be obtained is the same problem for the caller either way. Falling back to no drawable would be the other option, as 0 already means that, but it would hide a wrong id behind a title that merely lacks its icon.

Take setTitleDrawable(0, -1), assuming that -1 matches no resource. Today the left side takes the 0 branch and gives null, then the right side throws the platform's exception with no mention of a side. With the new function the exception says "ToolbarLayout cannot load the right title drawable, resource id 0xffffffff", and the platform's exception is its cause. With setTitleDrawable(-1, 0) the same text says left instead. If getDrawable returned null for -1, the message would be identical, but there would be no cause to attach.

The cause needs some care. The NotFoundException constructor that accepts a cause exists only from API 24, and the minimum SDK of this project still has to be checked, so I set the cause with initCause on an exception built from the message alone. I print the id in hexadecimal because that is how Android tools usually show resource ids. The message uses left and right, to match the parameter names, so a failure that comes through setTitleDrawableStart is reported as left. The 0 branch stays in front of the load, so an absent drawable never reaches the new function. The non-null return type lets the existing also block set the bounds exactly as it does now.

A test should pass an unknown id on each side in turn, then check the exception type, the side and hexadecimal id in the message, and that the cause is the platform's exception. A Resources stub that returns null would cover the other failure, where the cause should be null. It is also worth pinning down that 0 on both sides throws nothing, and that a valid drawable still gets bounds from its minimum width and height.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -152,6 +153,27 @@
         setTitleDrawable(resId, 0)
     }
 
+    /**
+     * Loads the drawable for one side of the title. Any failure is thrown as a
+     * Resources.NotFoundException that names the side and the resource id; the platform's own
+     * exception, if there is one, is kept as the cause.
+     */
+    private fun loadTitleDrawable(resId: Int, side: String): Drawable {
+        val message = "ToolbarLayout cannot load the $side title drawable, " +
+            "resource id 0x${Integer.toHexString(resId)}"
+        val drawable: Drawable? = try {
+            resources.getDrawable(resId, context.theme)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+        return drawable ?: throw Resources.NotFoundException(message)
+    }
+
+    /**
+     * An id of 0 means no drawable on that side. Throws Resources.NotFoundException when any
+     * other id cannot be loaded; the title view then keeps the drawables it had.
+     */
     fun setTitleDrawable(leftResId: Int, rightResId: Int) {
         val drawableLeft: Drawable? = when (leftResId) {
             0 -> {
@@ -161,7 +183,7 @@
                 // setCompoundDrawables draws with the bounds it is given, so each drawable is
                 // sized to its minimum width and height; for example a 24 by 24 minimum gives
                 // bounds (0, 0, 24, 24).
-                resources.getDrawable(leftResId, context.theme)!!
+                loadTitleDrawable(leftResId, "left")
                     .also { drawable: Drawable ->
                         drawable.setBounds(
                             0,
@@ -177,7 +199,7 @@
                 null
             }
             else -> {
-                resources.getDrawable(rightResId, context.theme)!!
+                loadTitleDrawable(rightResId, "right")
                     .also { drawable: Drawable ->
                         drawable.setBounds(
                             0,
